The settings tests only cover the first choice made in a list entry. Nobody checks what happens when the item list is dismissed without a pick, when a choice is changed again, or when the same item is picked twice. For the idle time, nobody checks that the last of several choices is the one the next engine start sends. The helpers also fail badly on bad input. An unknown key ends in a NullPointerException, and a tap that opens no item list ends in an unclear cast or shadow error. Both should fail with a message naming the entry.

The list-entry tests all follow one pattern. They open the settings, call `choose` once with a key and an item index, and then check the summary, the stored value or the next `enginestart` request. In `distanceUnit`, for example, item 0 on `set_dist` gives the `setting_dist_itemk` summary and stores `setting_dist_valuek`. That covers the happy path. It does not cover the cases a user hits just as often: backing out of the list, changing one's mind, or tapping the already selected item. A preference that writes its value on dismissal, or that keeps a stale summary after a second choice, would pass every current test.

The helpers are also weak when given an invalid key or when no dialog appears. `find` returns whatever `findPreference(a.getText(key))` gives, and that is null for a key the screen does not hold. `click` then walks the adapter comparing each row with null, matches nothing, and reaches `fail("no entry " + p.getKey())`. That throws a NullPointerException instead of the intended message. `choose` casts `shownDialog()` straight to `AlertDialog` and hands it to `shadowOf`. If the tap opened no dialog, or opened some other kind, the error is a cast or shadow failure that does not say which entry misbehaved. I want both cases to fail with a message that names the key.

For the helpers, I make `find` assert that the preference is non-null, with the key text in the message. Putting the check there also helps every direct caller, including `linksOpenPages` and `logout`. Putting it in `click` would leave `find(...).getSummary()` calls exposed to the same NullPointerException. In `choose`, I assert that `shownDialog()` is an `AlertDialog` before the cast. The existing comment about `clickOnItem` picking by index stays true, so it needs no change. For callers that pass valid keys, these assertions change nothing: they return the same preference and perform the same clicks as before.

For dismissal, a new test records the stored `set_dist` value before tapping, opens the list, and cancels the dialog instead of picking. After an idle, the dialog must no longer be showing, the summary must still be the `setting_dist_itemm` text, and the stored value must equal what it was before. I compare against the recorded value instead of asserting null. Whether the screen writes defaults into the default shared preferences when it is built probably depends on code I have not traced. Comparing before and after checks the behaviour without depending on that.

I check `isShowing()` on the dialog object instead of asserting `shownDialog()` is null. How `shownDialog` treats a cancelled dialog is probably decided in the shared base class. The dialog's own state is the direct fact I care about.

For a changed choice, a second test picks item 0 on `set_dist`, then item 1. It then expects the summary and stored value to match entry 1. A third `choose` with item 1 again must leave both unchanged. I read the expected texts from the `ListPreference` itself through `getEntries()` and `getEntryValues()`. Those are the arrays `clickOnItem` indexes into, so the test does not have to guess which resource sits at position 1. Only itemm, itemk and valuek are named today, and I do not want the test to depend on their order beyond what `distanceUnit` already pins. Take the input sequence 0, 1 under the present tests: nothing checks it, and a screen that kept the itemk summary would go unnoticed. Under the new test, the summary must become `getEntries()[1]` and the stored value `getEntryValues()[1]`.

The cast to `ListPreference` is safe. The `choose` comment already says these entries are list preferences that open an item dialog. The cast needs the `android.preference.ListPreference` import, which comes from the same framework package as the `Preference` classes already imported.

The idle time has the same gap, with a consequence that reaches the server. `idleTimeReachesNextEngineStart` picks item 1 and checks that `setting_idle_value_20min` arrives as `idleTime`. A new test picks item 1 and then item 0 before the second login with action 1. It expects the summary to be `getEntries()[0]` and the `enginestart` request's `idleTime` to be `getEntryValues()[0]`. If the value sent were cached from the first choice, the request would carry the 20 min value, and this test catches that. I take the preference object from the first screen, before `openSettings(1)` builds a new one. Its entry arrays come from the same resources, so they stay valid for the comparison.

I leave the rear defogger alone. Its off value is not named anywhere I can see, and the idle time already shows that a changed choice reaches the request. I also keep every existing assertion exactly as it is. The new cases only add checks, and the helper changes only turn crashes into clear failures.

The tests pin down four things. Dismissing the list stores nothing new and keeps the summary. A second choice replaces the first in both the summary and storage. Re-picking the current item is a no-op. The last idle time choice is the one the next engine start sends.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -66,7 +67,10 @@
 
     static Preference find(TabSettingPreference a, int key) {
         // Keys are string resources, so key is turned into its text before the lookup.
-        return screen(a).findPreference(a.getText(key));
+        // An unknown key fails here with its text instead of as a null preference later on.
+        Preference p = screen(a).findPreference(a.getText(key));
+        assertNotNull("no preference " + a.getText(key), p);
+        return p;
     }
 
     /** Taps the entry as a user would. */
@@ -87,6 +91,7 @@
     /** Taps a list entry and picks the item. */
     static void choose(TabSettingPreference a, int key, int item) {
         click(a, find(a, key));
+        assertTrue("no item list for " + a.getText(key), shownDialog() instanceof AlertDialog);
         // The list preference opens an AlertDialog of items, and clickOnItem picks by index. For
         // example, 0 on set_dist saves the valuek value and shows the itemk summary.
         shadowOf((AlertDialog) shownDialog()).clickOnItem(item);
@@ -114,6 +119,36 @@
         choose(a, R.string.set_dist, 0);
         assertEquals(a.getString(R.string.setting_dist_itemk), find(a, R.string.set_dist).getSummary().toString());
         assertEquals(a.getString(R.string.setting_dist_valuek), saved(R.string.set_dist));
+    }
+
+    @Test
+    public void distanceDialogDismissed() {
+        TabSettingPreference a = openSettings(0).get();
+        String before = saved(R.string.set_dist);
+        click(a, find(a, R.string.set_dist));
+        assertTrue(shownDialog() instanceof AlertDialog);
+        // Backing out of the item list must keep the default summary and store nothing new.
+        AlertDialog list = (AlertDialog) shownDialog();
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals(a.getString(R.string.setting_dist_itemm), find(a, R.string.set_dist).getSummary().toString());
+        assertEquals(before, saved(R.string.set_dist));
+    }
+
+    @Test
+    public void distanceUnitChangedTwice() {
+        TabSettingPreference a = openSettings(0).get();
+        ListPreference dist = (ListPreference) find(a, R.string.set_dist);
+        choose(a, R.string.set_dist, 0);
+        choose(a, R.string.set_dist, 1);
+        // The later choice replaces the earlier one in both the summary and the stored value.
+        assertEquals(dist.getEntries()[1].toString(), find(a, R.string.set_dist).getSummary().toString());
+        assertEquals(dist.getEntryValues()[1].toString(), saved(R.string.set_dist));
+        // Picking the item that is already chosen leaves both as they are.
+        choose(a, R.string.set_dist, 1);
+        assertEquals(dist.getEntries()[1].toString(), find(a, R.string.set_dist).getSummary().toString());
+        assertEquals(dist.getEntryValues()[1].toString(), saved(R.string.set_dist));
     }
 
     @Test
@@ -136,6 +171,18 @@
         assertEquals(a.getString(R.string.setting_idle_item_20min), find(a, R.string.set_idleTime).getSummary().toString());
         openSettings(1);
         assertEquals(a.getString(R.string.setting_idle_value_20min), server.lastRequest("enginestart").get("idleTime"));
+    }
+
+    @Test
+    public void idleTimeLastChoiceReachesNextEngineStart() {
+        TabSettingPreference a = openSettings(0).get();
+        ListPreference idle = (ListPreference) find(a, R.string.set_idleTime);
+        // Changing the choice before the next login must send the last one, not the first.
+        choose(a, R.string.set_idleTime, 1);
+        choose(a, R.string.set_idleTime, 0);
+        assertEquals(idle.getEntries()[0].toString(), find(a, R.string.set_idleTime).getSummary().toString());
+        openSettings(1);
+        assertEquals(idle.getEntryValues()[0].toString(), server.lastRequest("enginestart").get("idleTime"));
     }
 
     @Test
